When a conditional intended function is nested in the true arm of another one that has an else part, the combined result can pick the wrong arm. The nested chain's last link is its otherwise case, since `valueFor` never tests that link's condition. Flattening still conjoins that condition with the outer one and then appends the outer else. So any case the nested last condition misses falls through to the outer else instead of staying with the nested otherwise. This can happen with specifications whose final condition is not literally `true`. Flattening should keep the nested otherwise meaning. Results for chains that already end in `true` should stay exactly as they are now.

A `Branch` is a chain of links, each with a condition and an `Assignment`. `valueFor` reads it as nested ternaries: every link but the last tests its condition, and the last link contributes only its true value. The existing comment says so: its own condition does not appear. In effect the last link of any chain is the otherwise case. Whatever the earlier links miss lands there, whether or not its written condition holds.

`makeFrom` accepts a `Branch` as the true arm and flattens it into the outer chain. `flatten` conjoins every nested condition with the outer one, including the condition of the nested last link. `makeFrom` then walks to the end of the flattened chain and hangs the outer false arm there with `changeFalseBranch`. The nested last link therefore stops being last. Its condition, which nothing ever tested before, is now tested, and the cases it misses go to the outer false arm.

Take an outer condition p, a nested chain d → {x := 1} | e → {x := 2}, and an outer false arm true → {x := 3}. On its own, the nested chain gives the ternary of d with 1 and 2: whenever d fails, x becomes 2. Flattening today gives (p)&&(d) → x := 1 | (p)&&(e) → x := 2 | true → x := 3. Its value for x is the ternary of (p)&&(d) with 1, else the ternary of (p)&&(e) with 2, else 3. With p true and d and e both false, that is 3. The nested function alone says 2. The outer false arm should only apply when p fails.

The mismatch only shows when the nested last condition is not literally true. The loop and if/else tracing code builds its else parts with `makeFrom(new Symbol("true"), ...)`. So the chains it nests probably end in true, and there (p)&&(true) covers everything p covers. Chains built directly with the constructor, as the parser does from a written specification, can end with any condition. `compose` can also produce such a chain. When `ifTrue.compose(f)` comes back as a `Branch` built from composed conditions, its last condition is whatever the composition made of it. Such a chain then goes through `makeFrom` with a non-null false arm. So the problem is not limited to hand-built inputs.

There are two ways out. One is to make `valueFor` test the last condition as well, so a chain that misses a case leaves the variable unchanged there. That changes the meaning of every existing chain. It also pushes the problem into `compose`, which would then have to build a remainder link for the uncovered case. `makeFrom` would need an assignment that changes nothing to fill the gap. The file has no such thing, and I would be guessing at constructors elsewhere. The other way respects the convention the file already has. When flattening puts something after the nested last link, that link's condition is read as true. It is the nested otherwise, so under the outer condition it must hold whenever the earlier nested links fail. I take the second way because it matches what `valueFor` already means and touches only the flattening step.

Concretely, the nested last link becomes (p)&&(true) when a tail follows it. I still go through `intersect` with a fresh `new Symbol("true")`, built the same way the callers build their always-true conditions. Symbol is probably a `Value` in this package, since callers pass it where `makeFrom` expects a condition. I use that rather than the bare outer condition because a nested chain that already ends in literal true then flattens to exactly the same structure as today. Existing traces print, compare with `equals` and list in the view the same way. I build a new symbol each time rather than sharing one, because I do not know whether `rebound` or other code treats values as shared.

When there is no outer false arm, the nested last link is still last after flattening, and `valueFor` still never tests its condition. There I keep the conjunction with the original condition, as now. The value is the same either way, and nothing printed or compared changes for the makeFrom(c, chain, null) case. With the example above and a null false arm, the result stays (p)&&(d) → x := 1 | (p)&&(e) → x := 2.

To do this cleanly, `flatten` takes the tail as a third argument and builds it into the last link directly. `makeFrom` no longer walks the fresh chain and patches it in place with `changeFalseBranch`. The walk's comment existed only to explain why that in-place change was safe, so it goes with the walk. The tail is still linked by reference, as before, and no link of either argument is modified. `changeFalseBranch` stays public and unchanged, since other code may call it. The old `flatten` also tested `falseBranch() instanceof Branch`, which is always true for a non-null `Branch`. The recursion now just asks `hasFalseBranch()`, with the last link as its base case.

With the new lines, the example gives (p)&&(d) → x := 1 | (p)&&(true) → x := 2 | true → x := 3. Its value for x is the ternary of (p)&&(d) with 1, else the ternary of (p)&&(true) with 2, else 3. With p true and d false it is 2, and with p false it is 3, which is what the unflattened meaning asks for. If the nested chain had been d → {x := 1} | true → {x := 2}, the old and new results are identical link for link.

Edge cases. A nested chain of a single link is its own last link. With a tail it becomes (p)&&(true) → A | F, which is right because the lone link is an otherwise. Without a tail it stays (p)&&(d) → A. A nested chain with a literal true in the middle makes its later links unreachable. The flattened (p)&&(true) link shadows them exactly as before, so nothing changes there. Nesting several levels deep works because each inner `makeFrom` has already produced a chain whose last link follows the same convention. The outer flatten only ever reinterprets the current last link. A true arm that is neither a `Branch` nor an `Assignment` still reaches the same `IllegalStateException`.

Several comments must change with this. The header comment describes flattening as conjoining the nested conditions and linking the false arm onto the end. It has to say that the nested last condition is read as true when the false arm follows. The worked example in `makeFrom` currently shows (c)&&(e) → B | F and must show (c)&&(true) instead. The `flatten` Javadoc should state the otherwise convention it relies on. The `compose` comment says the returned true arm is flattened, and should mention the reinterpretation. The `valueFor` comment should say that its unconditional last link is what `flatten` depends on.

A test should pin down three things. For a nested chain d → A | e → B under outer condition p with a false arm F, check that `valueFor` on an assigned variable follows the true arm of the second link when p holds and d does not. Check that it follows F only when p fails. Check that a nested chain ending in literal true gives a chain `equals` to the one built today. A makeFrom(p, chain, null) case should show the last link keeps (p)&&(e) as its condition. A `compose` case where the true arm becomes a `Branch` would confirm that the fix also applies through composition.

@@ -1,9 +1,12 @@
 /*
  * Models a conditional intended function as a chain: a condition, an Assignment for when it holds,
- * and an optional Branch as the else-if, with null ending the chain. makeFrom keeps the true arm
- * an Assignment by flattening a nested Branch. It conjoins the nested conditions with the outer
- * one and links the outer false arm onto the end. Composition, keepOnly and rebound all walk the
- * chain recursively, and valueFor turns the chain into nested ternary values.
+ * and an optional Branch as the else-if, with null ending the chain. The last link is the
+ * otherwise case: valueFor never tests its condition. makeFrom keeps the true arm an Assignment by
+ * flattening a nested Branch. It conjoins the nested conditions with the outer one and links the
+ * outer false arm onto the end; when a false arm follows, the nested last condition is read as
+ * true so that the nested otherwise case stays an otherwise under the outer condition.
+ * Composition, keepOnly and rebound all walk the chain recursively, and valueFor turns the chain
+ * into nested ternary values.
  */
 package nifty;
 
@@ -28,17 +31,13 @@
     public static Branch makeFrom(Value condition, Intended ifTrue, 
             Branch ifFalse) {
         // With condition c, a true arm d → A | e → B and a false arm F, the result is (c)&&(d) → A
-        // | (c)&&(e) → B | F.
+        // | (c)&&(true) → B | F. The nested last link is the nested otherwise case, so it keeps
+        // covering every case under c that d misses instead of passing some of them to F. With
+        // no false arm the result is (c)&&(d) → A | (c)&&(e) → B, as the last link stays last.
         if (ifTrue instanceof Branch) {
-            Branch f = flatten(condition, (Branch)ifTrue);
-            Branch current = f;
-            // Walks to the last link of the flattened chain; the in-place change touches only
-            // links that flatten has just created.
-            while (current.hasFalseBranch()) {
-                current = current.falseBranch();
-            }
-            current.changeFalseBranch(ifFalse);
-            return f;
+            // flatten builds fresh links and ends them with ifFalse itself, so no link of either
+            // argument is changed in place.
+            return flatten(condition, (Branch)ifTrue, ifFalse);
         } else if (ifTrue instanceof Assignment) {
             return new Branch(condition, (Assignment)ifTrue, ifFalse);
         }
@@ -86,33 +85,36 @@
     }
 
     /**
-     * Create a new branch that moves ifTrue's condition into the given
-     *   parent provided condition.
+     * Create a new chain that moves ifTrue's conditions into the given
+     *   parent provided condition and ends with the given tail.
      * This is necessary because otherwise, variables conditioned by
      *   the condition stated by ifTrue will be interpreted as conditioned
      *   only by that condition, when it is by the parent one as well.
+     * The last link of ifTrue is its otherwise case: valueFor never tests
+     *   its condition, so it covers every case the earlier links miss.
+     *   Once a tail follows it, it is no longer last, so its condition
+     *   is read as true; keeping it would hand the cases it misses to
+     *   the tail instead.
      */
-    private static Branch flatten(Value condition, Branch ifTrue) {
+    private static Branch flatten(Value condition, Branch ifTrue, Branch tail) {
+        if (!ifTrue.hasFalseBranch()) {
+            // With no tail the link stays last and its condition is still never tested, so it is
+            // kept; with a tail the nested otherwise case holds whenever the outer condition does.
+            Value lastCond = tail == null ? ifTrue.condition() : new Symbol("true");
+            return new Branch(intersect(condition, lastCond), ifTrue.trueBranch(), tail);
+        }
         // Each inner condition is conjoined with the outer one, and the recursion down the false
         // chain conjoins every later link with that same outer condition.
         Value newCond = intersect(condition, ifTrue.condition());
-        if (ifTrue.hasFalseBranch()) {
-            if (ifTrue.falseBranch() instanceof Branch) {
-                Branch flat = flatten(condition, ifTrue.falseBranch());
-                return new Branch(newCond, ifTrue.trueBranch(), flat);
-            } else {
-                return new Branch(newCond, ifTrue.trueBranch(), ifTrue.falseBranch());
-            }
-        } else {
-            return new Branch(newCond, ifTrue.trueBranch(), null);
-        }
+        Branch flat = flatten(condition, ifTrue.falseBranch(), tail);
+        return new Branch(newCond, ifTrue.trueBranch(), flat);
     }
 
     public Branch compose(Intended f) {
         if(f instanceof Identity) return this;
         // The condition is kept as is because it is tested before this branch's assignments run.
         // Only the arms are composed with f; the true arm may come back as a Branch, which
-        // makeFrom flattens.
+        // makeFrom flattens, reading its last condition as true when a false arm follows it.
         Intended newIfTrue = this.ifTrue.compose(f);
         Branch newIfFalse  = this.hasFalseBranch() ? 
                 ifFalse.compose(f) : null;
@@ -134,7 +136,8 @@
 
     public Value valueFor(Value var) {
         // For c → {x := 1} | d → {x := 2}, the result is the ternary of c with 1 and 2. The last
-        // link contributes only its true value, so its own condition does not appear.
+        // link contributes only its true value, so its own condition does not appear: it is the
+        // otherwise case of the chain, which flatten relies on when it nests one chain in another.
         Value trueBranch = ifTrue.valueFor(var);
         if (ifFalse == null) {
             return trueBranch;
